When one-tap phone binding fails, the user is told nothing. If pre-login fails, no dialog appears and the screen just sits there. If fetching the number fails with the dialog open, the tap seems to do nothing.

Failures should always lead somewhere. If the dialog never appeared, explain briefly and go to the manual bind-phone page, sending the usual close event. If it is open, say so in the dialog, suggesting a retry first and the change-number link after repeated failures. A user's own cancel, a request already in progress, a finished screen and the switch-account prompt must not be disturbed.

The flow in startPreLogin has two asynchronous steps, and each acts on exactly one result. The pre-login callback continues only when the code is 7000, and the loginAuth callback calls requestBindCaptcha only when the code is 6000. Neither has an else branch, so every other result is dropped. The comments beside them say as much: a failed pre-login ends with no UI and no callback, and other auth codes are ignored.

For the user these are two different dead ends. When pre-login fails, nothing has been drawn yet, so choosing to bind a phone simply has no effect. When the token request fails after the auth page has opened, the dialog is still there and still shows its normal message, so the button looks broken. The second case needs an answer inside the dialog, while the first needs one outside it.

A way forward already exists for the first case. The link handler's non-cancel branch calls CcRouter.startBindPhoneActivity and then posts BIND_PHONE_DIALOG_CLOSE. That is the route a user takes when the one-tap number is no good, so a failure before the dialog appears should take the same route. I move those two calls into openManualBinding and use it from both the link and the fallback, which keeps the order of starting the page and then posting the close event identical in both.

I considered giving startPreLogin a failure callback and leaving the decision to the caller. ThirdLoginRouterActivity calls it with true and with false, and both calls would then need their own handling of library codes. The helper already owns the navigation and the close event, so keeping the decision here leaves the signature alone. The activity does get a close event in a case where it previously got nothing. It presumably treats that as it does after a tap on the link, but its observer should be checked for assuming an auth page is on screen.

Not every unhandled code is a failure. As I know the library's codes, 7002 means a pre-login is already running, 6002 means the user cancelled, and 6004 means an authorization is already being requested. Jumping to the manual page on any of those would be wrong: the first and last suggest another run is alive, and 6002 is the user's own choice. I name these as constants and leave them silent as today. Their meanings, and that of event code 2 for the page opening, should be confirmed against the SDK version in use.

To choose between the two answers, a failure has to know whether the auth page is up. The event listener already receives that information but uses only code 1. I record the opened and closed events in a small state with three values: not shown, shown and closed. A boolean would not do, because a late failure after the user has closed the dialog would look the same as a page that never opened, and the user would be sent to a page they had just declined.

That state belongs to one run and not to the class. messageView and changeNumTextView are static and are replaced whenever a dialog is configured, so a second startPreLogin call could leave the first run's callbacks pointing at views that are not on its screen. AuthAttempt therefore captures the message and link views straight after applyCustomUi, together with its own page state and failure count. showChangeNumTip keeps using the static fields, so its existing call works as it does now.

Take a pre-login result of 7001. Under the present lines the comparison with 7000 is false and the lambda returns, with nothing shown and nothing posted. Under the new lines it is neither 7000 nor 7002, so fallBackToManualBinding runs on the main thread, shows a toast saying that one-tap binding is unavailable, starts the bind-phone page and posts the close event. With 7000 the custom UI is applied and loginAuth is called, in the same order as before.

Now take an auth result of 6001 with the page open. Today the comparison with 6000 is false and the dialog does not change. With the new lines the first such result sets the message to 获取本机号码失败，请重试, and the second sets it to 获取失败，请点击下方更换手机号. The change of wording matters, because repeating the same text would again look like a tap that did nothing, and after two failures the link is the better advice. Whether the library reports each tap on the same listener is something to try on a device; if it does not, the first message still appears.

Because loginAuth is called with false as its second argument, the page probably stays open after a token arrives. A failure message would then linger while the captcha request runs. So on 6000 the attempt resets its count and puts back the message the dialog was built with, and requestBindCaptcha is still called directly with the same string.

The switch-account prompt needs protection. showChangeNumTip changes the message and sets the link to 取消, and the click handler reads that text to decide between closing and opening the manual page. If a late result rewrote the message while the link still said 取消, the question and its answer would no longer match. Every message update from an attempt therefore checks the same condition first and does nothing when the prompt is up. I put 取消 in one constant with one helper, so the prompt, the click handler and this check cannot drift apart.

Threading is the other risk. I would not assume that the library delivers its callbacks on the main thread, and both a toast and setText need it. The failure handling and the message reset are posted through the main looper. The page state is written directly in onEvent and declared volatile, so an event delivered before a result is visible by the time the posted work runs. The failure count is touched only on the main thread.

Pre-login is given 3000 as its limit, which is long enough for the user to leave the screen. Opening another activity on top of wherever they went would be worse than silence, so the fallback returns early when the context is an activity that is finishing or destroyed. An attempt also marks itself closed after falling back, so a second failing result cannot open the manual page twice. The branch for unavailable verification keeps showing VerifyEnableDialog, since it already gives the user an answer.

Tests should pin down the decisions more than the wording. A failed pre-login starts the manual page once and posts one close event, while 7002 and a finishing host do neither. An auth failure before the page opens falls back, one with the page open changes only the message, and one after closing does nothing. Codes 6002 and 6004 never have an effect. A failure while the link reads 取消 leaves the prompt intact, and a token after a failure restores the original message and still reaches requestBindCaptcha.

@@ -4,11 +4,14 @@
  * the auth page, passing a successful result string to LoginViewModel.requestBindCaptcha.
  * buildUiConfig stores the dialog's message, link and icon views in static fields, so
  * showChangeNumTip can later turn that same dialog into a switch-account prompt. The close button,
- * auth event code 1 and the link all end by posting BIND_PHONE_DIALOG_CLOSE on the EventBus.
+ * auth event code 1, the link and the fallback to the manual bind-phone page all end by posting
+ * BIND_PHONE_DIALOG_CLOSE on the EventBus. That fallback runs when one-tap binding fails before
+ * the dialog is on screen; once it is, AuthAttempt reports failures in the dialog's message.
  * Tapping the switch icon runs resetLoginState, which wipes cached user, room and IM session data.
  */
 package com.ixsatra.mt.user.ui.login.onekey;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +49,33 @@
 
 public class BindPhoneDialogHelper {
     private static String TAG = "JverifyBindPhoneDialogHelper";
+
+    // Pre-login results. "In progress" means another pre-login is still running and will report
+    // its own result.
+    private static final int PRE_LOGIN_SUCCESS = 7000;
+    private static final int PRE_LOGIN_IN_PROGRESS = 7002;
+
+    // loginAuth results. A cancel is the user's own choice, and "in progress" means another auth
+    // request is still alive, so neither counts as a failure.
+    private static final int AUTH_SUCCESS = 6000;
+    private static final int AUTH_CANCELED = 6002;
+    private static final int AUTH_IN_PROGRESS = 6004;
+
+    // Auth page events.
+    private static final int EVENT_PAGE_CLOSED = 1;
+    private static final int EVENT_PAGE_OPENED = 2;
+
+    // Link text of the switch-account prompt; it also marks that the prompt is showing.
+    private static final String LINK_CANCEL = "取消";
+
+    /**
+     * Where the auth page of one attempt stands. CLOSED is kept apart from NOT_SHOWN so that a
+     * late failure does not send a user who dismissed the dialog to another page.
+     */
+    private enum PageState {
+        NOT_SHOWN, SHOWN, CLOSED
+    }
+
     /**
      * These static UI handles are replaced on every buildUiConfig call, so they point at the views
      * of the most recently configured dialog and stay null until the first build.
@@ -58,7 +88,8 @@
     /**
      * The context must be a FragmentActivity, because the unavailable-verification branch casts it
      * to show VerifyEnableDialog. isShowChangeNumber picks which dialog variant is built before
-     * the auth page opens.
+     * the auth page opens. If one-tap binding fails before the dialog is on screen, the manual
+     * bind-phone page is opened instead and BIND_PHONE_DIALOG_CLOSE is posted.
      */
     public static void startPreLogin(Context context, LoginViewModel mLoginViewModel, boolean isShowChangeNumber) {
         if (!JVerificationInterface.checkVerifyEnable(context)) {
@@ -67,31 +98,45 @@
             return;
         }
         JVerificationInterface.preLogin(context, 3000, (code, msg) -> {
-            // Only pre-login code 7000 continues; any other result ends the flow with no UI and no
-            // callback.
-            if (code == 7000) {
-                applyCustomUi(context, mLoginViewModel, isShowChangeNumber);
+            if (code == PRE_LOGIN_SUCCESS) {
                 // The custom UI is applied first so that loginAuth shows the freshly built dialog
                 // and its new static views.
-                JVerificationInterface.loginAuth(context, false, (int code1, String message, String operator) -> {
-                    // Code 6000 passes the returned message string to requestBindCaptcha; this is
-                    // the same kind of string OneKeyLoginHelper forwards as onekey_token. Other
-                    // result codes are ignored.
-                    if (code1 == 6000) {
-                        mLoginViewModel.requestBindCaptcha(message);
-                    }
-                }, new AuthPageEventListener() {
-                    @Override
-                    public void onEvent(int eventCode, String msgs) {
-                        // Event code 1 is handled like the close button and posts the close event;
-                        // every event, including code 1, is logged.
-                        if (eventCode == 1) {
-                            EventBus.getDefault()
-                                    .post(EventKeys.BIND_PHONE_DIALOG_CLOSE, Boolean.TRUE);
-                        }
-                        Log.d(TAG, "[onEvent]. [" + eventCode + "]message=" + msgs);
-                    }
-                });
+                applyCustomUi(context, mLoginViewModel, isShowChangeNumber);
+                openAuthPage(context, mLoginViewModel);
+            } else if (code != PRE_LOGIN_IN_PROGRESS) {
+                // No dialog exists yet, so the failure can only be answered outside it.
+                runOnMainThread(() -> fallBackToManualBinding(context));
+            }
+        });
+    }
+
+    /**
+     * Opens the auth page with the views built by the preceding applyCustomUi call and routes its
+     * results and events to an AuthAttempt of its own.
+     */
+    private static void openAuthPage(Context context, LoginViewModel loginViewModel) {
+        AuthAttempt attempt = new AuthAttempt(context, messageView, changeNumTextView);
+        JVerificationInterface.loginAuth(context, false, (int code, String message, String operator) -> {
+            if (code == AUTH_SUCCESS) {
+                // The returned message string is the token; this is the same kind of string
+                // OneKeyLoginHelper forwards as onekey_token.
+                attempt.onTokenReceived();
+                loginViewModel.requestBindCaptcha(message);
+            } else if (code != AUTH_CANCELED && code != AUTH_IN_PROGRESS) {
+                attempt.onTokenFailed();
+            }
+        }, new AuthPageEventListener() {
+            @Override
+            public void onEvent(int eventCode, String msgs) {
+                // Closing the page is handled like the close button and posts the close event;
+                // every event is logged.
+                if (eventCode == EVENT_PAGE_OPENED) {
+                    attempt.pageState = PageState.SHOWN;
+                } else if (eventCode == EVENT_PAGE_CLOSED) {
+                    attempt.pageState = PageState.CLOSED;
+                    postDialogClose();
+                }
+                Log.d(TAG, "[onEvent]. [" + eventCode + "]message=" + msgs);
             }
         });
     }
@@ -103,7 +148,7 @@
      */
     public static void showChangeNumTip() {
         messageView.setText("您的手机号已注册，是否切换该账号登录？");
-        changeNumTextView.setText("取消");
+        changeNumTextView.setText(LINK_CANCEL);
         changeNumIcon.setVisibility(View.VISIBLE);
     }
 
@@ -206,10 +251,9 @@
                 .setDialogTheme(295, 430, 0, 0, false)
                 .enableHintToast(true, Toast.makeText(context.getApplicationContext(), "请先同意用户协议与隐私协议", Toast.LENGTH_SHORT))
                 .addCustomView(imageView, true, (context1, v) -> {//点击关闭按钮
-                    // Closing is signalled only through this EventBus key; the handler itself does
-                    // not call any dismiss method.
-                    EventBus.getDefault()
-                            .post(EventKeys.BIND_PHONE_DIALOG_CLOSE, Boolean.TRUE);
+                    // Closing is signalled only through the EventBus; the handler itself does not
+                    // call any dismiss method.
+                    postDialogClose();
                 })
                 .addCustomView(messageView, false, (context1, v) -> {
                 })
@@ -217,13 +261,10 @@
                     // The branch depends on the text alone. 取消 appears only after
                     // showChangeNumTip; otherwise the link first starts the full bind-phone
                     // activity and then posts the close event.
-                    if (TextUtils.equals(changeNumTextView.getText().toString(), "取消")) {
-                        EventBus.getDefault()
-                                .post(EventKeys.BIND_PHONE_DIALOG_CLOSE, Boolean.TRUE);
+                    if (isCancelLink(changeNumTextView)) {
+                        postDialogClose();
                     } else {
-                        CcRouter.startBindPhoneActivity();
-                        EventBus.getDefault()
-                                .post(EventKeys.BIND_PHONE_DIALOG_CLOSE, Boolean.TRUE);
+                        openManualBinding();
                     }
                 })
                 .addCustomView(changeNumIcon, true, (context1, v) -> {
@@ -232,6 +273,43 @@
                     resetLoginState();
                 });
         return uiConfigBuilder.build();
+    }
+
+    private static boolean isCancelLink(TextView link) {
+        return TextUtils.equals(link.getText().toString(), LINK_CANCEL);
+    }
+
+    private static void postDialogClose() {
+        EventBus.getDefault()
+                .post(EventKeys.BIND_PHONE_DIALOG_CLOSE, Boolean.TRUE);
+    }
+
+    /**
+     * Leaves the one-tap flow for the full bind-phone page. The page is started before the close
+     * event is posted.
+     */
+    private static void openManualBinding() {
+        CcRouter.startBindPhoneActivity();
+        postDialogClose();
+    }
+
+    /**
+     * Answers a failure that happened while no dialog was on screen. Must run on the main thread.
+     * Does nothing when the user has already left the screen that started the flow.
+     */
+    private static void fallBackToManualBinding(Context context) {
+        if (context instanceof Activity) {
+            Activity host = (Activity) context;
+            if (host.isFinishing() || host.isDestroyed()) {
+                return;
+            }
+        }
+        Toast.makeText(context.getApplicationContext(), "一键绑定暂不可用，请手动绑定手机号", Toast.LENGTH_SHORT).show();
+        openManualBinding();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     //清空登录以及房间的相关信息
@@ -267,4 +345,59 @@
         JVerifyUIConfig uiConfig = buildUiConfig(isShowChangeNumber, context, loginViewModel);
         JVerificationInterface.setCustomUIWithConfig(uiConfig, null);
     }
+
+    /**
+     * State of one opened auth page. It holds the views of its own dialog, because the static
+     * fields move on to the next dialog as soon as another one is configured.
+     */
+    private static class AuthAttempt {
+        private final Context context;
+        private final TextView message;
+        private final TextView link;
+        private final CharSequence initialMessage;
+        // Written from the page event callback and read on the main thread.
+        private volatile PageState pageState = PageState.NOT_SHOWN;
+        // Only touched on the main thread.
+        private int failureCount;
+
+        AuthAttempt(Context context, TextView message, TextView link) {
+            this.context = context;
+            this.message = message;
+            this.link = link;
+            this.initialMessage = message.getText();
+        }
+
+        /** Takes back an earlier failure message, since the dialog may stay open after this. */
+        void onTokenReceived() {
+            runOnMainThread(() -> {
+                failureCount = 0;
+                showMessage(initialMessage);
+            });
+        }
+
+        /**
+         * Reports the failure in the dialog if it is open, falls back to the manual page if it
+         * never opened, and stays silent once the user has closed it.
+         */
+        void onTokenFailed() {
+            runOnMainThread(() -> {
+                if (pageState == PageState.NOT_SHOWN) {
+                    // Marked closed so that another failing result cannot fall back again.
+                    pageState = PageState.CLOSED;
+                    fallBackToManualBinding(context);
+                } else if (pageState == PageState.SHOWN) {
+                    failureCount++;
+                    // After the first failure the link below is a better way on than a retry.
+                    showMessage(failureCount == 1 ? "获取本机号码失败，请重试" : "获取失败，请点击下方更换手机号");
+                }
+            });
+        }
+
+        // The switch-account prompt owns the message while its cancel link is showing.
+        private void showMessage(CharSequence text) {
+            if (!isCancelLink(link)) {
+                message.setText(text);
+            }
+        }
+    }
 }
